When the server sends a user field as JSON null instead of leaving it out, the parsed user ends up with the literal text "null". It appears as a nickname, an avatar URL or an email. A null "points" value even throws a number-format error that aborts parsing. A null field should be treated like a missing one, and real values and malformed numbers should behave as they do today.

`parseFrom` reads every text field with `json.optString(key)`. For an absent key that returns an empty string, which is fine. For a key that is present with JSON null, org.json's `optString` stringifies `JSONObject.NULL` and returns the four-character text "null". So `"nickname": null` gives `nickName = "null"`, which the comment list and detail screens then show as the user's name. The same happens to `color`, `avatarUrl`, `userPic`, `signature` and `email`. The `username` check uses `json.has("username")`, and `has` is true for a null value, so a default-constructed user loses its guest name "游客" and gets "null" instead. The worst case is `points`. `TextUtils.isEmpty("null")` is false, so `Float.parseFloat("null")` throws `NumberFormatException`. In the JSON constructor that is swallowed and only printed. For subclasses that call `parseFrom` directly, as the attention model does, it escapes to the caller.

The cleanest fix is one small private reader that returns an empty string when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so absent keys still give "" exactly as now, and only the null case changes. I use it for every string field except username and for the points text. I could special-case the string "null" after reading, but that would also reject a user whose nickname really is the word "null". The username guard becomes `!json.isNull("username")` so a null username behaves like a missing one and keeps whatever the object already held. I put the helper at the end of the class so the parsing body stays readable, and I keep it private and static so no caller's view of the class changes.

Here is one example: `{"uid":5,"nickname":null,"points":null}` parsed via `new UserBase(json)`. Today it gives `uid` 5 and `nickName` "null", then throws on points, and the constructor prints the stack trace. Afterwards it gives `uid` 5, `nickName` "", and `points` stays 0 with no exception. Here is a second: `parseFrom({"username":null})` on an object from `UserBase()`. Today it gives `userName` "null". Afterwards it keeps "游客". Through the JSON constructor, which does not chain to `UserBase()`, the field simply stays null, as it already does when the key is absent.

Behaviour that must not move: `" 12.5 "` still parses to 12.5f because the text is still trimmed. A non-numeric string like "abc" still throws `NumberFormatException` out of `parseFrom`, as the comment promises, and I only widen the comment to mention null. Numeric fields go through `optInt` and `optLong`, which already yield 0 for null, so they stay as they are. The same goes for `styleId`'s overwrite to 0 and for `bindAnswer`. Callers such as the comment adapter call `nickName.length()`, so an empty string is safer for them than "null" and never a null reference for a present key.

A test should cover each string field sent as null (expect ""), a null username on a guest object (expect the guest name), a null points value (no exception, points unchanged), a padded numeric points string, and a non-numeric points string that still throws.

@@ -55,29 +55,30 @@
     public final void parseFrom(JSONObject json) {
         try {
             this.bindAnswer = json.optBoolean("bindanswer");
-            this.email = json.optString("email");
+            this.email = optText(json, "email");
         }catch(Exception e){
             e.printStackTrace();
         }
         this.uid = json.optInt("uid");
-        // Replaced only when the key exists, so an object built by UserBase() keeps its guest name
-        // when the JSON has no username.
-        if(json.has("username")){
+        // Replaced only when the key holds a value, so an object built by UserBase() keeps its
+        // guest name when the JSON has no username or sends it as null.
+        if(!json.isNull("username")){
             this.userName = json.optString("username");
         }
-        this.color = json.optString("color");
-        this.avatarUrl = json.optString("avatar");
-        this.nickName = json.optString("nickname");
-        this.userPic = json.optString("userpic");
+        this.color = optText(json, "color");
+        this.avatarUrl = optText(json, "avatar");
+        this.nickName = optText(json, "nickname");
+        this.userPic = optText(json, "userpic");
         this.createTime = json.optLong("createtime");
-        this.signature = json.optString("signature");
+        this.signature = optText(json, "signature");
         this.styleId = json.optInt("styleid");
         this.type = json.optInt("type");
-        // An absent key gives an empty string and leaves points unchanged. Otherwise the trimmed
-        // text is parsed, so " 12.5 " becomes 12.5f, and non-numeric text throws
+        // An absent or null key gives an empty string and leaves points unchanged. Otherwise the
+        // trimmed text is parsed, so " 12.5 " becomes 12.5f, and non-numeric text throws
         // NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(json.optString("points"))) {
-            this.points = Float.parseFloat(json.optString("points").trim());
+        String pointsText = optText(json, "points");
+        if (!TextUtils.isEmpty(pointsText)) {
+            this.points = Float.parseFloat(pointsText.trim());
         }
     }
 
@@ -100,4 +101,15 @@
                 ", createTime=" + createTime + ", bindanswer=" + bindAnswer + ", email='" + email +
                 '\'' + ", signature='" + signature + '\'' + ", styleid=" + styleId + '}';
     }
+
+    /**
+     * Reads a string field like optString, but gives an empty string when the key is absent or
+     * holds JSON null, instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
